The theme bookkeeping in UIApplication is fragile. Theme drawables are recognised by a bare "keyboard" literal and a length check of `< 11` whose link to "at most two characters after the prefix" exists only in a comment. The layout name pattern is built inline inside onCreate. The theme array only works because two static fields happen to be declared in the right order, and the comment warns against reordering them. Please gather these naming rules in one place and make the class-load setup robust to ordering. Counting and resolution results must stay exactly the same.

Right now the class holds three separate pieces of theme knowledge. getTmpNumber counts R.drawable fields whose names start with "keyboard" and are shorter than 11 characters. onCreate builds layout names as "input_theme_" + (i + 1) and resolves them with getIdentifier against type "layout". The static fields tmpNo and themes are wired together by declaration order: themes is `new int[tmpNo]`. That only works because tmpNo's initializer runs first, and the javadoc has to tell readers not to swap them.

None of this is broken today, but it is awkward to maintain. The number 11 is "keyboard".length() plus two plus one. A reader only learns that from the comment in the loop, and the comment above getTmpNumber restates it in words. If someone changes the prefix or allows a third suffix character, they must find and update the literal, the magic length and the comments in step. The layout naming rule sits in the middle of onCreate, next to screen metrics setup and image loader initialisation, even though it is the theme rule rather than lifecycle work.

My plan has three parts. First, declare the naming rules as private constants near the theme fields: the drawable prefix, the maximum suffix length, the layout prefix and the resource type. Second, move the drawable test into a small predicate used by getTmpNumber. Third, move the layout name construction and the resolution loop out of onCreate into a private method, so onCreate just says it resolves theme layouts.

For the class-load ordering, I replace the two field initializers with plain declarations and a static block that assigns tmpNo and then sizes themes from it. The count and the array sized from it are then set side by side in one place. Moving one field's declaration can no longer leave themes built from a tmpNo that is still zero. The javadoc that warns about field order becomes false, so I rewrite it to describe what each field holds.

There is one trap I have to respect. The static block calls getTmpNumber, which calls the new predicate, which reads the new constants. If any constant were computed at runtime, it would be initialised in textual order. If it were declared after the static block, it would still hold its default value when the block runs, which would quietly make the count zero. That is exactly the kind of ordering bug I am trying to remove. So I keep every constant a compile-time constant: string literals and an int literal. I express the bound as THEME_DRAWABLE_PREFIX.length() + MAX_THEME_SUFFIX_LENGTH evaluated inside the predicate, not as a precomputed static field. I also declare the constants above the static block, so a reader does not have to reason about inlining at all.

I considered making getTmpNumber remember its result, since callers invoke it again after class load. That is a caching change rather than a simplification, and it would alter when the reflection happens. I leave it out. I also leave the connectivity and screen-size helpers alone, because they have nothing to do with theme naming.

The predicate keeps the exact semantics. The old test is startsWith("keyboard") && length < 11. The new test is startsWith(THEME_DRAWABLE_PREFIX) && length <= 8 + 2, which is length <= 10, the same set of integers. For "keyboard12" both versions see 10 characters and count it. For "keyboard_bg" both see 11 and reject it. The bare name "keyboard", at 8 characters, was counted before and is still counted. A name such as "keyboardab" was counted before because only the length is checked, and it still is. I am not narrowing the rule to digits, since that would change the count.

Layout resolution keeps its behaviour too. For position 0 the helper returns "input_theme_1", and for position 2 it returns "input_theme_3", as the loop built them before. I look up Resources and the package name once before the loop instead of once per iteration. The Resources import is already present, so nothing new is needed there. getIdentifier still returns 0 when no layout has the name, and that 0 still lands in the slot. The comment describing slot contents moves with the loop and remains accurate.

The new helpers are package-private or private, so no public surface changes. tmpNo, themes and getTmpNumber keep their names, types and visibility. ThemeSelectionActivity and ThemeListAdapter call getTmpNumber directly and receive the same count. The existing test asserts six entries in themes, and that is unaffected because the array is still sized from the same count. isNetworkAvailable and convertDipToPixels are untouched.

One behavioural detail is worth stating precisely. With field initializers, tmpNo was assigned before themes. With the static block it still is, and both assignments happen during class initialisation, before any Application instance exists. So onCreate still finds themes already sized. The only difference is that the sequencing is now explicit inside one block rather than implied by declaration order.

A test for this should pin the predicate's boundary. A prefix plus two characters is accepted and a prefix plus three is rejected, which guards the equivalence with the old `< 11` rule. It should also check that the bare prefix is accepted and that a name not starting with the prefix is rejected regardless of length. For layout names, position 0 should map to "input_theme_1". A test should also assert that themes.length equals tmpNo equals getTmpNumber(), which catches any regression in the static initialisation.

The comments above getTmpNumber and inside its loop still describe the rule correctly, so they stay. I add a short note on the predicate tying MAX_THEME_SUFFIX_LENGTH back to the old total-length bound, so the example with "keyboard12" and "keyboard_bg" still reads naturally next to it.

@@ -29,12 +29,29 @@
 
     public static int nativeItemWidth;
     public static int nativeItemHeight;
+    // Theme naming: a drawable named "keyboard" followed by at most two characters is one theme,
+    // and theme position i uses layout input_theme_(i+1). These are compile-time constants, so
+    // they already hold their values while the static block below runs.
+    private static final String THEME_DRAWABLE_PREFIX = "keyboard";
+    private static final int MAX_THEME_SUFFIX_LENGTH = 2;
+    private static final String THEME_LAYOUT_PREFIX = "input_theme_";
+    private static final String THEME_LAYOUT_TYPE = "layout";
+
     /**
-     * Evaluated once at class load, before onCreate; themes below is sized from it, so these two
-     * fields must stay in this order.
+     * Number of theme drawables, counted once at class load, before onCreate.
      */
-    public static int tmpNo = getTmpNumber();
-    public static int themes[] = new int[tmpNo];
+    public static int tmpNo;
+    /**
+     * One layout id per theme; sized at class load and filled in onCreate.
+     */
+    public static int themes[];
+
+    static {
+        // The count and the array it sizes are set together here, so the order of the field
+        // declarations cannot leave themes sized from an uncounted tmpNo.
+        tmpNo = getTmpNumber();
+        themes = new int[tmpNo];
+    }
 
     @Override
     public void onCreate() {
@@ -44,11 +61,21 @@
 
         initImageLoader(getApplicationContext());
 
-        // Slot i holds the id of layout input_theme_(i+1), or 0 when no layout has that name; with
-        // three themes the names run from input_theme_1 to input_theme_3.
+        resolveThemeLayouts();
+    }
+
+    // Slot i holds the id of layout input_theme_(i+1), or 0 when no layout has that name; with
+    // three themes the names run from input_theme_1 to input_theme_3.
+    private void resolveThemeLayouts() {
+        Resources resources = getResources();
+        String packageName = getPackageName();
         for (int i = 0; i < themes.length; i++) {
-            themes[i] = getResources().getIdentifier("input_theme_" + (i + 1), "layout", getPackageName());
+            themes[i] = resources.getIdentifier(getThemeLayoutName(i), THEME_LAYOUT_TYPE, packageName);
         }
+    }
+
+    static String getThemeLayoutName(int position) {
+        return THEME_LAYOUT_PREFIX + (position + 1);
     }
 
     @Override
@@ -110,10 +137,17 @@
         for (Field field : R.drawable.class.getFields()) {
             // For example keyboard12, with 10 characters, counts, while keyboard_bg, with 11, does
             // not.
-            if (field.getName().startsWith("keyboard") && field.getName().length() < 11) {
+            if (isThemeDrawableName(field.getName())) {
                 count++;
             }
         }
         return count;
     }
+
+    // True for the prefix followed by at most MAX_THEME_SUFFIX_LENGTH characters, the same bound
+    // as a total length below 11.
+    static boolean isThemeDrawableName(String name) {
+        return name.startsWith(THEME_DRAWABLE_PREFIX)
+                && name.length() <= THEME_DRAWABLE_PREFIX.length() + MAX_THEME_SUFFIX_LENGTH;
+    }
 }
